On the create screen, both create buttons stay active after one of them is tapped, until the new screen actually covers this one. A quick double tap, or a tap on one button followed at once by the other, starts two create screens stacked on top of each other and logs the "Will Create" analytics event twice. Each visit to this screen should open at most one create screen: after the first tap the other taps are ignored. Both buttons should work again as soon as the user comes back to this screen.

Today the fragment binds two buttons with ButterKnife and wires them through @OnClick to onCreateEventClick and onCreateCommunityClick. The first goes through getActivity().startActivityForResult with MainActivity.CREATE_BRIVOVEX_REQUEST and then tags "Home - Will Create Event". The second calls startActivity for CreateCommunityActivity and tags "Home - Will Create Community". Neither method keeps any state, and neither touches the buttons.

Starting an activity is not synchronous with the tap. The new activity only covers this fragment a few frames later, and until then both buttons still take touches. Take two taps on the event button in quick succession. The present code calls startActivityForResult twice, so two CreateBrivovexActivity instances end up on the back stack, and "Home - Will Create Event" is tagged twice. A tap on the event button followed at once by the community button starts both screens, with the community one on top. The user then has to back out of a screen they never meant to open. For the event flow, the activity's onActivityResult may also run for a create screen that was only opened by accident.

What I want is a per-visit latch. The first accepted tap marks that a create screen is starting and disables both buttons, so the user also sees they are unavailable. Later taps are ignored until the fragment is resumed. onResume is the natural place to release the latch, because it runs whenever the user comes back from either create screen. The existing comment there already says so for the screen tag. The fragment is added as a child of the explore root, so its view exists by the time onResume runs.

The code offers a few other places I could use instead. Re-enabling in onActivityResult would only cover the event flow, because the community screen is not started for a result. It would also depend on the activity, not this fragment, receiving that result. A timestamp debounce, which ignores taps within some number of milliseconds, is arbitrary: it would either block a real second visit or let a slow double tap through. Tying the latch to the fragment lifecycle avoids picking a number and covers both buttons the same way.

I keep the state in a single boolean field, createScreenStarting, plus a small helper, beginCreateScreenStart. The helper returns false when a start is already in progress. Otherwise it sets the flag, disables both buttons and returns true. Each click handler begins with that check and returns early on false. The early return also skips the analytics tag, so an ignored tap no longer counts as an intent to create. Only taps that actually start a screen are tagged, and the tagged event names stay exactly as they are.

I guard the flag and not just the enabled state of the buttons. The reason is that a second click event can already be queued before setEnabled(false) takes effect. The boolean check catches that second tap regardless of what the button view does with it.

Enabling and disabling goes through setCreateButtonsEnabled, which sets both buttons together. It checks each field for null first. ButterKnife.unbind in onDestroyView clears the bound fields, and the helper should never throw if it is called around a view teardown. In onResume I reset the flag first and then enable both buttons. The order of the two calls does not matter on the main thread, but it reads naturally.

Edge cases. If the view is destroyed and recreated while the latch is set, for example after a configuration change while a create screen is on top, the new buttons come up enabled from the layout and the next onResume clears the flag. So the latch cannot stick. If the user switches tabs instead of returning through onResume, the fragment is paused or stopped and the buttons are reset on its next resume. Toolbar navigation is left alone: going back while a create screen is starting is harmless.

Nothing outside this fragment needs to change. ExploreRootFragment still constructs it with the no-argument constructor and adds it by tag, and nothing about that changes. The public TAG, the bound field names and the two public click handlers keep their names and signatures. The class comment gets one sentence so the one-screen-per-visit behaviour is documented where the screen is described, and the onResume comment now also explains the re-enabling.

A test, most practically an instrumentation test against the fragment, should cover the following. Calling onCreateEventClick twice before any pause starts exactly one activity and tags the event once. Calling onCreateEventClick and then onCreateCommunityClick starts only the event screen. After the first click both buttons report isEnabled() false. After onResume both report true again, and the next tap starts a screen normally.

Concretely, with two taps on the event button before the activity pauses, the present code starts two screens and tags twice. The new code starts one, tags once and ignores the second tap. With a single tap, behaviour is the same as before, except that the buttons appear disabled for the moment before the create screen appears.

@@ -20,7 +20,9 @@
 import com.brivovex.post_login.brivovex.CreateBrivovexActivity;
 
 /**
- * UI class that represents screen where you can choose what type of thing you want to create, event or community
+ * UI class that represents screen where you can choose what type of thing you want to create, event or community.
+ * Only one create screen is started per visit: after the first tap both buttons are disabled until the screen
+ * is resumed again.
  */
 public class EventCommunityCreateFragment extends Fragment {
 
@@ -32,6 +34,12 @@
     Button communityCreateBtn;
     @Bind(R.id.event_create_btn)
     Button eventCreateBtn;
+
+    /**
+     * True from the moment one of the create buttons starts its screen until this fragment is
+     * resumed again, so that a quick second tap cannot start a second create screen.
+     */
+    private boolean createScreenStarting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +57,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Returning from either create screen (or any other pause) makes both buttons usable
+        // again.
+        createScreenStarting = false;
+        setCreateButtonsEnabled(true);
 
         // This is tagged on every resume, so it fires again when returning from either create
         // screen.
@@ -78,6 +91,9 @@
      */
     @OnClick(R.id.event_create_btn)
     public void onCreateEventClick() {
+        if (!beginCreateScreenStart()) {
+            return;
+        }
         Intent createBrivoVex = new Intent(getActivity(), CreateBrivovexActivity.class);
         // Started by the activity, whose onActivityResult switches to the ME tab after creating.
         getActivity().startActivityForResult(createBrivoVex, MainActivity.CREATE_BRIVOVEX_REQUEST);
@@ -92,8 +108,38 @@
      */
     @OnClick(R.id.community_create_btn)
     public void onCreateCommunityClick(){
+        if (!beginCreateScreenStart()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), CreateCommunityActivity.class));
 
         BrivoVexLog.tagEvent("Home - Will Create Community");
     }
+
+    /**
+     * Mark that a create screen is being started and disable both create buttons until the
+     * fragment is resumed again.
+     *
+     * @return false if a create screen is already being started and this tap should be ignored
+     */
+    private boolean beginCreateScreenStart() {
+        if (createScreenStarting) {
+            return false;
+        }
+        createScreenStarting = true;
+        setCreateButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enable or disable both create buttons together, if the view is still bound
+     */
+    private void setCreateButtonsEnabled(boolean enabled) {
+        if (eventCreateBtn != null) {
+            eventCreateBtn.setEnabled(enabled);
+        }
+        if (communityCreateBtn != null) {
+            communityCreateBtn.setEnabled(enabled);
+        }
+    }
 }
